The upgrade statistics only cover users who say yes. When someone turns an offered watch upgrade down, or leaves the screen without accepting it, there is no event a screen could send, so the share of users who accept cannot be worked out from the data. Please make it possible for a screen to report a declined upgrade, grouped with the agreed ones, and to say whether the user pressed a refusal button or simply left. An unknown answer should only be logged. The events sent today must stay exactly as they are.

The event names tell the story: there is AGREE_UPGRADE_EVENT for the user who accepts, then the auto-update switch, and nothing for the user who does not accept. The header comment describes the rest of the arrangement. Click events go under the version module, custom events under the detail module, and an input that matches no known view ID or type code is only logged. A count of acceptances alone does not say how often an upgrade was offered and refused, so the number is hard to interpret.

The existing entry points cannot be bent to cover this. WatchVersionYVFragment calls recordUpgradeAgree with v.getId(), so that path starts from a clicked view. Handing it the ID of a refusal button would, going by the header, end in a log line and send nothing. Leaving the screen is worse still, because no view was clicked and there is no ID to pass. A decline therefore has to be reported by something that does not depend on a view.

The obvious alternative is another type code for customEvent, next to CLICK_UPDATE_BUTTON_TYPE, which is 32. I decide against it. The fragments pass 25 and 32 as bare numbers, and those values do not look like a sequence private to this class; they are probably part of a wider numbering. Choosing a free-looking number could clash with a meaning it has elsewhere. It would also leave each caller to fill the parameter map itself, and two screens could easily describe the same refusal with different keys.

So I add recordUpgradeDecline, which takes the context and the way the user declined. The two ways are public constants, DECLINE_BY_BUTTON with value 1 and DECLINE_BY_LEAVE with value 2. They are separate from the customEvent codes and are meaningful only to this method. The method turns them into the text values "button" and "leave" and puts that under a single key, so the spelling that reaches the statistics is settled in one place. The event name, watch_decline_upgrade, mirrors watch_agree_upgrade.

The decline goes out through BehaviorUtil.customEvent, because it has to carry a parameter and may have no click behind it. I file it under VERSION_MODULE rather than the detail module, so that it sits beside the agreed upgrades it will be compared with. That makes the header's plain statement about custom events false, so the header has to name this exception. Its remark that the fourth argument is null remains true, since the new call passes null there too.

Two inputs show the difference. Take a user who opens the screen and leaves without accepting: today there is no call for that case and nothing is sent. With the new method, the screen calls recordUpgradeDecline with DECLINE_BY_LEAVE, and one watch_decline_upgrade event goes out whose map holds decline_way with the value "leave". If a caller passes 0 instead, the default branch logs "invalid behavior type" and returns before any map is built, so no half-filled event reaches the statistics.

Nothing changes for the present callers. The calls with 25 and 32 and the agree call do not touch the new method, and no existing constant is altered. The other side of that is that no decline is recorded until a screen actually makes the call. Each screen must also take care not to report a leave after the user has agreed, because this class holds no state and cannot tell. Whether the statistics side needs the new event name registered beforehand still has to be checked.

A test should replace BehaviorUtil with a static mock and pin down three things. Each of the two ways must give exactly one custom event with the new name, VERSION_MODULE, a null fourth argument and a map containing only decline_way with the matching text. An unknown way such as 0 must give no event at all. Finally, customEvent with 25 and with 32 should still send its own event with the caller's map, which guards the promise that existing figures do not move.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of analytics events through BehaviorUtil. Click events go under the version
- * module and custom events under the detail module. Each call passes null as the fourth argument.
- * Inputs that match no known view ID or type code are only logged through LogUtil.
+ * module and custom events under the detail module. The one exception is the declined upgrade, a
+ * custom event that goes under the version module beside the agreed one. Each call passes null as
+ * the fourth argument. Inputs that match no known view ID, type code or decline way are only
+ * logged through LogUtil.
  */
 package com.brirevan.watchversion.behavior;
 
@@ -27,6 +29,12 @@
     /**同意升级按钮**/
     private static final String AGREE_UPGRADE_EVENT = "watch_agree_upgrade";
 
+    /**放弃升级**/
+    private static final String DECLINE_UPGRADE_EVENT = "watch_decline_upgrade";
+
+    /**放弃升级方式的参数名**/
+    private static final String DECLINE_WAY_KEY = "decline_way";
+
     /**自动升级按钮**/
     private static final String AUTOUPDATE_SWITCH_EVENT = "watch_autoupdate_switch";
 
@@ -43,6 +51,16 @@
      *手动点击检测更新按钮的状态类型
      */
     public final static int CLICK_UPDATE_BUTTON_TYPE = 32;
+
+    /**
+     *放弃升级的方式:点击拒绝按钮
+     */
+    public final static int DECLINE_BY_BUTTON = 1;
+
+    /**
+     *放弃升级的方式:未同意就离开页面
+     */
+    public final static int DECLINE_BY_LEAVE = 2;
 
 
 
@@ -62,6 +80,37 @@
         }else {
             LogUtil.i("invalid behavior type");
         }
+    }
+
+    /**
+     * 放弃升级
+     * @param context 上下文
+     * @param declineWay 放弃升级的方式
+     */
+    public static void recordUpgradeDecline(Context context,int declineWay){
+        // Leaving the page has no clicked view behind it, so the caller states the way instead of
+        // passing a view ID. The ways are not type codes for customEvent.
+        String way;
+        switch (declineWay){
+            case DECLINE_BY_BUTTON:
+                way = "button";
+                break;
+
+            case DECLINE_BY_LEAVE:
+                way = "leave";
+                break;
+
+            default:
+                LogUtil.i("invalid behavior type");
+                return;
+        }
+        HashMap<String , String > customMap = new HashMap<String , String >();
+        customMap.put(DECLINE_WAY_KEY, way);
+        BehaviorUtil.customEvent(context,
+                DECLINE_UPGRADE_EVENT,
+                VERSION_MODULE,
+                null,
+                customMap);
     }
 
     /**自动更新开关和点击检测更新按钮的大数据统计**/
